Fix volunteer activity paging so that callers can use real page numbers. Today queryActivity accepts the page and the page size only as text, while queryVolunteers next to it takes Ints. A caller who keeps a numeric page has to convert it first. Worse, adding one to a text page compiles and quietly requests the wrong page. We want queryActivity to accept an Int page, with an optional Int page size that defaults to the same 4 items. Existing calls that pass text, or no page at all, must keep compiling and sending the same request.

queryActivity declares curPage and pageSize as String, with the defaults "1" and "4". queryVolunteers, just above it, declares its size as Int. Both methods return a Call for a PagedBean, so both are paged lists, yet they disagree on what a page value is. Nothing in the activity signature says that the text has to be a number.

This matters because of how Kotlin treats plus on a String. If a caller holds curPage as "1" and computes curPage + 1 for the next page, the expression compiles, because String.plus accepts any value. The result is "11", so the request goes out with curPage=11. A list that loads more items on scroll would jump from page 1 to page 11 and probably look as if it had ended. An empty string is accepted just as silently and is sent as an empty curPage.

With an Int parameter the same expression is arithmetic. A caller with curPage = 1 passes curPage + 1, which is 2, and Retrofit writes it as curPage=2. If that caller leaves the size out, the request carries pageSize=4, which is what the String form sends by default. Passing the Int 2 to the present signature does not compile at all, so every numeric caller has to convert by hand, and that is where the concatenation mistake gets in.

The direct fix would be to change the two parameter types in place, but that would break any caller passing curPage as a String. I know that IndexVolunteerService obtains this interface through getService(IndexVolunteerApi::class.java), and it probably passes page values in their present type. So I keep the String declaration as it is and put an Int declaration of queryActivity beside it. The two share a name because they are the same request.

I considered giving the Int version a body that converts the numbers and calls the String version. That does not suit a Retrofit interface, because Retrofit builds each request from the annotations on the method being called, and depending on the compiler settings a Kotlin interface method with a body can reach the proxy as an ordinary abstract method without any. An extension function would avoid that, but callers in other packages would have to import it, and the String form would still be the only one on the interface. A second annotated declaration works the same way as the existing ones.

Overload resolution needs care. If every Int parameter had a default, queryActivity(userId) would match both declarations. I therefore make curPage required in the Int form and give only pageSize a default. A call with just the user id then matches only the String form and still asks for page "1" with size "4". A call with String paging cannot match the Int form, and a call with an Int page cannot match the String form. Mixing an Int page with a String size does not compile, which is what I want.

Two declarations of one endpoint could drift apart, so the path, the page size, the resource type and the channel code move into private constants that both of them use. The size is stored as the Int 4, and the String form derives its default from it with a string template, which still yields "4". The values "app" and "H5" are also defaults in queryVolunteers, so that method reads the same constants. Its parameters and the values it sends do not change.

I do not add range checks. A page of 0 or a negative size is still sent as given, exactly as the Int size of queryVolunteers is. These methods only describe requests, and rejecting values here would be a separate decision. The interface comment currently says that queryActivity takes Strings, which would become only half true, so it has to describe both forms and say why Ints are the better choice.

A test should build the interface with a real Retrofit instance and inspect the request of the returned Call without executing it. For a given user id, the Int page 2 should give curPage=2 and pageSize=4, and the String page "2" should give the same URL. Passing only the user id should give curPage=1 and pageSize=4. Comparing whole URLs also pins the path, pubType, source, resType and channelCode, so any later difference between the two declarations would show up.

@@ -21,11 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 列表接口的公共参数
+private const val PUB_TYPE_APP = "app"
+private const val SOURCE_H5 = "H5"
+
+// 志愿活动列表：两个 queryActivity 共用，保证请求一致
+private const val ACTIVITY_PAGE_PATH = "culture/prov/resourcePageService/getResourcePage"
+private const val ACTIVITY_PAGE_SIZE = 4
+private const val ACTIVITY_RES_TYPE = "ACTIVITY_TYPE_VOLUNTEER"
+private const val ACTIVITY_CHANNEL_CODE = "CHANNEL_ACTIVITY"
+
 /**
  * Defaults are evaluated on each call, so saveAccessPageLog reads UserManger.userId() afresh and
  * sends it as a form field, while its controller name travels in the fixed query string.
- * queryActivity takes page and size as Strings and defaults to the first page of 4 items, whereas
- * queryVolunteers takes Ints with no default.
+ * queryActivity takes page and size either as Ints or as Strings. Prefer Ints: curPage + 1 on a
+ * String appends a digit instead of moving to the next page. Both forms default to 4 items, and
+ * only the String form may omit the page, which then is the first one. queryVolunteers takes Ints
+ * with no default.
  */
 interface IndexVolunteerApi {
 
@@ -42,21 +54,33 @@
         @Query("volunteerType") type: String,
         @Query("curPage") page: Int,
         @Query("pageSize") size: Int,
-        @Query("pubType") pubType: String = "app",
-        @Query("source") source: String = "H5",
+        @Query("pubType") pubType: String = PUB_TYPE_APP,
+        @Query("source") source: String = SOURCE_H5,
     ): Call<BaseDataBean<PagedBean<ItemVolunteerBean>>>
 
     //志愿活动
 
-    @GET("culture/prov/resourcePageService/getResourcePage")
+    @GET(ACTIVITY_PAGE_PATH)
     fun queryActivity(
         @Query("userId") userId: String,
         @Query("curPage") curPage: String = "1",
-        @Query("pageSize") pageSize: String = "4",
-        @Query("pubType") pubType: String = "app",
-        @Query("source") source: String = "H5",
-        @Query("resType") resType: String = "ACTIVITY_TYPE_VOLUNTEER",
-        @Query("channelCode") channelCode: String = "CHANNEL_ACTIVITY",
+        @Query("pageSize") pageSize: String = "$ACTIVITY_PAGE_SIZE",
+        @Query("pubType") pubType: String = PUB_TYPE_APP,
+        @Query("source") source: String = SOURCE_H5,
+        @Query("resType") resType: String = ACTIVITY_RES_TYPE,
+        @Query("channelCode") channelCode: String = ACTIVITY_CHANNEL_CODE,
+    ): Call<BaseDataBean<PagedBean<VolunteerActivityBean>>>
+
+    // 页码为数字，curPage 不设默认值，避免与上面的方法产生重载歧义
+    @GET(ACTIVITY_PAGE_PATH)
+    fun queryActivity(
+        @Query("userId") userId: String,
+        @Query("curPage") curPage: Int,
+        @Query("pageSize") pageSize: Int = ACTIVITY_PAGE_SIZE,
+        @Query("pubType") pubType: String = PUB_TYPE_APP,
+        @Query("source") source: String = SOURCE_H5,
+        @Query("resType") resType: String = ACTIVITY_RES_TYPE,
+        @Query("channelCode") channelCode: String = ACTIVITY_CHANNEL_CODE,
     ): Call<BaseDataBean<PagedBean<VolunteerActivityBean>>>
 
     //页面访问埋点
